When a requester is added without a full name, the code that builds one handles the first, middle and last name in three nearly identical hand-written blocks. The date handling has the same habit: the two configured formats are read by two copies of the same check, and the date-field flag is given a value that is never used. Any change to these rules has to be repeated in each copy, and one could easily be missed. Please state each rule once. Composed names, the placeholder text, the formats used and existing failures must all stay exactly as they are.

The name-building code in `send` runs only when the form has no full name and the operation is "add". It takes the first name, then the middle name, then the last name. Each gets its own null check, its own local variable and its own append. The middle and last blocks also carry the same inner check that puts a space in front when something has already been written. The rule is one sentence long, but it takes up most of the branch and hides what follows: the result is set as both the full name and the CI name.

The cause is simply that the rule has no home of its own. The first block looks different because it has no separator check, so a reader has to stop and work out whether that matters. It does not. The builder has just been created, so its length is 0 when the first name arrives, and a separator check there would never add a space. All three blocks are therefore the same operation applied to different values, and I can treat them that way without changing the result.

I want two small private methods. One, `appendNamePart`, takes the builder and a part: a null part is ignored, a space goes in if the builder is not empty, and then the part is appended. The other, `composeFullName`, applies it to the three form values in order and returns either the joined text or the placeholder. In `send`, the branch then needs a single call to get `fullNameString`, and the lines that use that string stay as they are.

Take first name "Ann", no middle name and last name "Lee". Today the builder holds "Ann", the middle block is skipped, and the last block sees a length of 3, adds a space and appends "Lee", giving "Ann Lee". With the helper, the first call appends "Ann" without a space, the second returns at once on null, and the third adds the space and "Lee". The outcome is the same "Ann Lee".

Empty strings are the case where a tidy-up could quietly alter behaviour. With "Ann", an empty middle name and "Lee", the present code adds a space for the middle part even though it contributes no text, then another before "Lee", so the name has two spaces in it. That is not pretty, but it is what the code produces now, and the result also becomes the CI name. The helper tests for null only, so it gives the same two spaces. Skipping empty parts would be a change of behaviour, and it deserves its own decision.

The placeholder follows the same reasoning. Today it is used when the finished string is empty, which covers three null parts and also three empty ones, since no separator is written while the builder is still empty. Checking that the builder's length is 0 is the same condition as checking that its string is empty. The text, "Contact Name not provided in " followed by `integProductName`, moves over unchanged.

I considered collecting the non-null parts in a list and joining them, or using a joiner class from the standard library. Either would work, but the placeholder would still need its own check, and both would bring in a new type for three values. The builder is already the tool in use, and a helper around it keeps the logic recognisable to anyone who knows the present code. A loop over an array of three getters' results would also do, but three named calls read more plainly and show the order at a glance.

`getFormattedDate` has the smaller version of the same problem. It declares two empty formats at the top, and much later overwrites each one if the "default" params contain the matching key. The two checks differ only in the key and the variable. A private `getFormatParam` that returns the stored value as a string, or an empty string when the key is absent, lets both formats be declared where they get their values, so the early placeholders are no longer needed.

As an example, suppose the params hold "datetimeformat" with the value "dd/MM/yyyy HH:mm" and have no "dateformat" key. Today `format1` becomes "dd/MM/yyyy HH:mm" and `format2` keeps its initial empty string. Under the new lines the first lookup returns the stored text and the second returns the empty string, so the two values that reach the log statements are the same. The date-time format is still read first.

I keep `containsKey` in that helper instead of fetching the value and testing it for null. The two are not equivalent when a key is present with a null value. Now, the `toString` call on that null throws, and it should go on doing so, because turning it into an empty format would hide a bad configuration. In the same way, a missing "default" map still fails on the first `containsKey` call, as it does at present.

In the loop over the CI data, `isDateField` is set to false and then assigned from the `isDateField` call a few comment lines later, with nothing reading it in between. Declaring it at the point of assignment says the same thing once. The call, its arguments and the log statement after it stay put, and the comment explaining the reformatting still describes what happens. I leave the rest of the loop alone, since it contains no repeated rule.

Both new helpers that serve the name and the one that serves the formats are private, so nothing outside the class gains or loses anything, and `getFormattedDate` keeps its signature. A test should pin down the names for "Ann" and "Lee" without a middle name, for a last name alone, for an empty middle name with its double space, and for no parts at all. For the formats, it should cover both keys present, each one missing, and a key holding null, which must still throw.

@@ -187,33 +187,7 @@
                 // Lee". If every part is null, a placeholder naming the integrated product is
                 // used. The result also becomes the CI name.
                 if (reqDefForm.getFullName() == null && operation.equals("add")) {
-                    StringBuilder fullName = new StringBuilder();
-                    if(reqDefForm.getFirstName()!=null){
-                            String fname = reqDefForm.getFirstName();
-                            fullName.append(fname);
-
-                    }
-                    if (reqDefForm.getMiddleName() != null) {
-                        String mname = reqDefForm.getMiddleName();
-                            if (fullName.length() != 0) {
-                                fullName.append(" ");
-                            }
-                            fullName.append(mname);
-
-                    }
-                    if (reqDefForm.getLastName() != null) {
-                        String lname = reqDefForm.getLastName();
-                            if (fullName.length() != 0) {
-                                fullName.append(" ");
-                            }
-                            fullName.append(lname);
-                    }
-
-                    String fullNameString = fullName.toString();
-                    if (fullNameString.isEmpty()) {
-                        fullNameString = "Contact Name not provided in " + integProductName;
-
-                    }
+                    String fullNameString = composeFullName();
 
                     reqDefForm.setFullName(fullNameString);
                     reqDefForm.setCiName(fullNameString);
@@ -235,12 +209,11 @@
                     while (i.hasNext()) {
 
                         String key = i.next().toString();
-                        boolean isDateField = false;
                         // Each key is checked as a date field of "Requester", and its value is
                         // reformatted through getFormattedDate. Replacing the value of an existing
                         // key is not a structural change to the HashMap, so the key iterator stays
                         // valid.
-                        isDateField = MSPCMDBUtil.getInstance().isDateField(key, "Requester");
+                        boolean isDateField = MSPCMDBUtil.getInstance().isDateField(key, "Requester");
                         logger.log(Level.INFO, "isDateField::::" + isDateField);
                         if (isDateField) {
                             String newValue = getFormattedDate(dataMap.get(key).toString());
@@ -318,6 +291,31 @@
        logger.log(Level.INFO, "RequesterId is :" + requesterId + "is vip user" + reqDefForm.getIsVipUser());
 
         return convertReqFormToRecord();
+    }
+
+    /**
+     * Joins the form's first, middle and last name in that order, leaving out null parts. If the
+     * joined text is empty, a placeholder naming the integrated product is returned instead.
+     */
+    private String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, reqDefForm.getFirstName());
+        appendNamePart(fullName, reqDefForm.getMiddleName());
+        appendNamePart(fullName, reqDefForm.getLastName());
+        if (fullName.length() == 0) {
+            return "Contact Name not provided in " + integProductName;
+        }
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        if (fullName.length() != 0) {
+            fullName.append(" ");
+        }
+        fullName.append(part);
     }
 
     /**
@@ -371,8 +369,6 @@
      * formats and the raw value go to MSPCMDBUtil.getFormattedDate.
      */
     public String getFormattedDate(String date) throws Exception {
-        String format1 = "";
-        String format2 = "";
         Product integratedProd = context.getIntegratedProduct();
         Module module = integratedProd.getModule("Requester");
         DataClass source = module.getSource();
@@ -380,16 +376,22 @@
         logger.log(Level.FINE, "params::::" + params);
         HashMap defaultParams = (HashMap) params.get("default");
         logger.log(Level.FINE, "defaultParams::::" + defaultParams);
-        if(defaultParams.containsKey("datetimeformat")){
-        format1 = defaultParams.get("datetimeformat").toString();
-        }
-        if(defaultParams.containsKey("dateformat")){
-         format2 = defaultParams.get("dateformat").toString();
-        }
+        String format1 = getFormatParam(defaultParams, "datetimeformat");
+        String format2 = getFormatParam(defaultParams, "dateformat");
         logger.log(Level.FINE, "format1::::" + format1);
         logger.log(Level.FINE, "format2::::" + format2);
         String formattedDate = MSPCMDBUtil.getInstance().getFormattedDate(format1, format2, date);
         return formattedDate;
 
     }
+
+    /**
+     * Returns the format stored under the given key, or an empty string when the key is missing.
+     */
+    private String getFormatParam(HashMap defaultParams, String key) {
+        if (defaultParams.containsKey(key)) {
+            return defaultParams.get(key).toString();
+        }
+        return "";
+    }
 }
